When a pull crosses the release point, the header's spinner makes one full clockwise turn. When the pull drops back, it makes the same turn again, so the motion never tells the user which way they crossed, and reversing in mid-turn makes the spinner jump. Past the release point the spinner should turn half a circle and stay there. On dropping back it should return the way it came, smoothly from whatever angle it has reached. Signalling a state the spinner is already in should not move it. The spinner should still be upright during and after a refresh, and labels should not change.

PullEnable is the header's answer to the finger crossing the release point, and it gives two answers in text but only one in motion. The label switches between two messages, while the spinner plays either mDownAnim or mUpAnim. Both are built as a RotateAnimation from 0 to 360 around the image centre, and PullEnable sets mDownAnim to 150 ms, which is what mUpAnim already has. The two objects are therefore interchangeable at that point, and the existing comment there admits as much.

A full circle also ends where it began. Although setFillAfter(true) holds the final state, 360 degrees looks exactly like 0, so nothing remains in the spinner to show that the pull is past the release point. What I want is a resting angle for each state: upright below the point and half a turn above it. The direction of travel then follows from the two angles.

The smallest repair would be to keep the two RotateAnimation objects and give them 0 to 180 and 180 to 0. That handles a slow, clean crossing but not a quick reversal, because each object has a fixed starting angle. If the finger goes back while the first turn is at 90, the second would start at 180 and the spinner would jump. A first call with enabled false would also snap an upright spinner to 180 just to bring it back. Fixed start angles are the root of both problems.

So I drop the prepared rotations and use the view's own animator, animate().rotation(...), which moves from the rotation the view currently has to the one I ask for. It keeps the 150 ms length. By default a view rotates around its centre, which matches the 0.5f pivots used today, unless the layout sets a pivot of its own, and that is worth a quick check. With the rotations gone, initAnimation and the two animation imports have no purpose left.

Take PullEnable(true) followed by PullEnable(false) about 75 ms into the turn. At present the spinner has reached roughly 180 degrees of its full circle, then falls back to 0 and runs clockwise to 360. With the new code it has reached about 90 degrees on its way to 180, and the second call takes it from there back to 0 over 150 ms. There is no jump, and the motion visibly undoes itself.

The second example is a new pull that begins with PullEnable(false). Today that spins the image through a whole circle although nothing has been crossed. Under the new code the spinner is already upright, so it stays still and only the label is set to "下拉刷新". This is a visible difference, and it is intended: movement should mean that the release point was crossed.

Repeated calls need some care. The header may well be told its state many times during one drag, and asking the animator for the same target again would restart the 150 ms from the current angle, so a stream of calls could hold the turn back. I therefore remember in mReleaseReady which resting angle the spinner is at or heading for, and start a turn only when enabled differs from it. The label is set outside that check, so it is written on every call as it is now.

A remembered state has to be cleared wherever the spinner is put upright by other means, or the next crossing would be ignored. onRefresh today reaches the upright position by giving mDownAnim a zero duration and letting it jump to 360, and overRef does it with clearAnimation. Both now go through one private helper that forgets the state, cancels a turn in progress and sets the rotation to 0. Cancelling comes first, since a running turn would otherwise overwrite the 0 on its next frame. clearAnimation can go because the header no longer starts that kind of animation on the image. getView also clears the state, because it inflates a fresh spinner that has not been turned.

Releasing the pull now takes the spinner from 180 to 0 at once as the refresh begins. I considered leaving it at 180 for the duration, but today the refresh runs with the image upright, and I would rather keep that. The frame animation starts in the same method, so the small step should be lost in its motion. Another consequence of the view animator is that it follows the system's animator duration scale: with animations switched off on the device the spinner goes straight to its resting angle, which is still the right one.

A test should pin down the resting angles and the resets. After PullEnable(true) and enough time, the spinner's rotation should be 180, and after PullEnable(false) it should be 0 again. Reversing in mid-turn should never show an angle above the one already reached. A second PullEnable(true) during a turn should not delay its end. After onRefresh or overRef the rotation should be 0 at once and stay there, and a following PullEnable(true) should turn the spinner again, which would catch a state left uncleared. The label texts should be checked alongside, since they must not change.

@@ -1,8 +1,8 @@
 /*
- * Builds and drives a pull-to-refresh header: a spinner image that rotates as the pull crosses the
- * release point, runs a frame animation during refresh, and has a status label that changes with
- * each state. The rotations are created in the constructor, but getView must run before
- * PullEnable, onRefresh or overRef, because those read the views it looks up.
+ * Builds and drives a pull-to-refresh header: a spinner image that turns half a circle as the pull
+ * crosses the release point and turns back when the pull drops below it, runs a frame animation
+ * during refresh, and has a status label that changes with each state. getView must run before
+ * PullEnable, onRefresh or overRef, because those use the views it looks up.
  */
 package com.obvodor.foreclosure.app.widget.superrefresh;
 
@@ -10,8 +10,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,31 +23,13 @@
     public TextView tv_normal_refresh_header_status;
     public Context mContxt;
     private AnimationDrawable mHeaderChrysanthemumAd;
-    /**
-     * Both rotations turn a full 0 to 360 degrees around the image centre; mUpAnim always lasts
-     * 150 ms.
-     */
-    private RotateAnimation mUpAnim;
-    private RotateAnimation mDownAnim;
+    // Angle of the spinner while the pull is past the release point; below that point it is 0.
+    private static final float RELEASE_ANGLE = 180f;
+    // True while the spinner is at RELEASE_ANGLE or turning towards it.
+    private boolean mReleaseReady;
 
     public SwipeHeader(Context context) {
         this.mContxt = context;
-        initAnimation();
-    }
-
-    /**
-     * 初始化刷新可动画
-     */
-    private void initAnimation() {
-        mUpAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mUpAnim.setDuration(150);
-        mUpAnim.setFillAfter(true);
-        // No duration is set here, because each caller sets it just before use: 150 ms in
-        // PullEnable and 0 in onRefresh.
-        mDownAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mDownAnim.setFillAfter(true);
     }
 
     public View getView() {
@@ -61,22 +41,26 @@
         iv_normal_refresh_header_chrysanthemum.setVisibility(View.VISIBLE);
         iv_normal_refresh_header_arrow.setVisibility(View.GONE);
         mHeaderChrysanthemumAd = (AnimationDrawable) iv_normal_refresh_header_chrysanthemum.getDrawable();
+        // The newly inflated spinner has not been turned yet.
+        mReleaseReady = false;
         return view;
     }
 
     public void PullEnable(boolean enabled) {
-        mDownAnim.setDuration(150);
-        // Both choices turn the same full circle, so once PullEnable has set the duration to 150
-        // ms they differ only in which label text goes with them.
-        iv_normal_refresh_header_chrysanthemum.startAnimation(enabled ? mDownAnim : mUpAnim);
+        // Only a change of state starts a turn, so repeated calls do not hold up a running one.
+        if (enabled != mReleaseReady) {
+            mReleaseReady = enabled;
+            // The turn starts from the current angle, so reversing in mid-turn does not jump.
+            iv_normal_refresh_header_chrysanthemum.animate()
+                    .rotation(enabled ? RELEASE_ANGLE : 0f)
+                    .setDuration(150);
+        }
         tv_normal_refresh_header_status.setText(enabled ? "别报警，放开我" : "下拉刷新");
     }
 
     public void onRefresh() {
-        // A zero duration makes the rotation jump straight to its end, and fillAfter keeps that
-        // state.
-        mDownAnim.setDuration(0);
-        iv_normal_refresh_header_chrysanthemum.startAnimation(mDownAnim);
+        // The frame animation plays on an upright spinner.
+        resetRotation();
         tv_normal_refresh_header_status.setText("我们正在赶来...");
         mHeaderChrysanthemumAd.start();
     }
@@ -87,6 +71,16 @@
     public void overRef() {
         // Stops the frame animation and removes any rotation still held on the image.
         mHeaderChrysanthemumAd.stop();
-        iv_normal_refresh_header_chrysanthemum.clearAnimation();
+        resetRotation();
+    }
+
+    /**
+     * Puts the spinner upright at once, dropping any turn that is still running.
+     */
+    private void resetRotation() {
+        mReleaseReady = false;
+        // Cancel first, or a running turn would overwrite the angle on its next frame.
+        iv_normal_refresh_header_chrysanthemum.animate().cancel();
+        iv_normal_refresh_header_chrysanthemum.setRotation(0f);
     }
 }
